The title's left icon can only be supplied as a Drawable, and one without bounds silently doesn't appear. Let callers give the icon as a drawable resource id, shown at its natural size, both when creating the standard promotion header and when restyling its title afterwards.

Today setTitleLeftDrawable takes a Drawable and hands it to setCompoundDrawables, which uses whatever bounds the object already carries. A drawable freshly loaded from resources normally has empty bounds, so each caller has to load it, call setBounds and only then pass it in. Forgetting the middle step raises no error; the icon is simply missing. The createView that takes a left icon has the same Drawable parameter, while its title and pop image are plain ints, so the icon is the odd one out.

I want an int form in both places. For the setter, TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids, which loads the image and sizes it in one call. Switching the existing Drawable setter to intrinsic bounds would be shorter, but a caller who deliberately sets smaller bounds would suddenly get a bigger icon, so that method stays as it is. The new setter keeps the id check and the 10dp padding, so both forms space the title alike.

Take an icon whose intrinsic size is 24 by 24 pixels. Passed as a Drawable with no bounds set, it is laid out with bounds 0, 0, 0, 0 and nothing is drawn. Passed as a resource id, it gets 0, 0, 24, 24 and shows. An id of 0 given to the setter clears the icon, as TextView defines it; given to createView it means no icon, so the setter isn't called at all. A view id other than the title's changes nothing.

The creating form can build on the Drawable one by passing null for the icon and then applying the resource. A null literal cannot match an int parameter, so the call resolves cleanly and existing calls passing null still compile. That overload presumably skips a null icon, which is worth checking. A test should pin down the bounds of the left compound drawable after both entry points, the 0 case, and an unrelated view id leaving the title untouched.

@@ -46,6 +46,16 @@
         // A resource id of 0 means no title, so the layout's own text stays.
         if (title > 0)
             holder.mTvTitle.setText(title);
+        return holder;
+    }
+
+    /**
+     * Takes the left icon as a drawable resource, shown at its intrinsic size; 0 means no icon.
+     */
+    public static HeaderViewHolder createView(ViewGroup parent, int title, @DrawableRes int leftDrawbleId, int popDrawbleId) {
+        HeaderViewHolder holder = createView(parent, title, null, popDrawbleId);
+        if (leftDrawbleId > 0)
+            holder.setTitleLeftDrawable(R.id.tv_title, leftDrawbleId);
         return holder;
     }
 
@@ -109,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Uses the resource's intrinsic size, so no bounds are needed; 0 removes the icon.
+     */
+    public HeaderViewHolder setTitleLeftDrawable(@IdRes int viewId, @DrawableRes int drawbleId) {
+        if (mTvTitle.getId() == viewId) {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawbleId, 0, 0, 0);
+            mTvTitle.setCompoundDrawablePadding(Utils.dip2px(10));
+        }
+        return this;
+    }
+
     public HeaderViewHolder setTitleLeftDrawable(@IdRes int viewId, Drawable drawble) {
         if (mTvTitle.getId() == viewId) {
             mTvTitle.setCompoundDrawables(drawble, null, null, null);
